Token generation only accepts the RSA public key as a bare Base64 modulus. A key supplied as standard PEM text, starting with "-----BEGIN PUBLIC KEY-----", has its whole text treated as that modulus, so it cannot give a usable token. Whoever configures the key first has to extract the modulus by hand.

generateToken should also accept a PEM public key, with or without line breaks in its body, and use the modulus and exponent that the key carries. Keys configured as a bare modulus must keep working as they do today. A PEM key that cannot be read should yield null, like any other failure.

generateToken has a single idea of what publicKey is. It passes the whole string to Base64Utils.decode, reads the bytes as an unsigned BigInteger, and pairs that number with the exponent decoded from "AQAB", which is 65537. Nothing checks whether the string really is a modulus. That is fine for the bare form, but PEM is the form in which most tools export a public key, and here the BEGIN and END lines go into the decoder together with the key.

What happens next depends on how strict the decoder is about dashes and spaces. Either it rejects the text, or it skips those characters and takes the letters of BEGIN PUBLIC KEY as data. The second outcome is worse, because BigInteger(1, modulus) accepts any bytes, so the method could probably go on and encrypt with a number that belongs to no real key. Callers pass the key and the password from a profile and keep the result as their access token, so they would then hold a token that the server cannot read.

The parsing for the other form is nearly in place. getPubKey already wraps decoded bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a key, and that is exactly the structure inside a BEGIN PUBLIC KEY block. It only lacks the step that cuts away the header and footer, and generateToken builds its key without going through it. I will therefore let getPubKey take PEM text, move the modulus arithmetic into a sibling function, and have generateToken choose between the two.

The choice rests on the PEM header alone. Base64 text contains no spaces, so a bare modulus can never contain that header, and every key that works today stays on the path it uses now. The alternative is to inspect the decoded bytes for the outer structure of an X.509 key, but then a modulus that happened to start with the same bytes could be misread. Trying getPubKey first and falling back to the modulus is no better, since it would cause a failure for every ordinary key. A separate parameter for the format would push the decision onto callers, who only have a configured string.

Two inputs show the difference. For the short string "wAAB", the bytes are C0 00 01 and the modulus number is 12582913, both now and afterwards; it is far too small for a real key, but it shows that the arithmetic and the signum of 1 are preserved. For a PEM key whose body starts with "MIIB", the header letters are currently part of what gets decoded. Afterwards only the body is decoded, its first bytes are 30 82 01, and KeyFactory reads them as the start of an encoded key, taking both modulus and exponent from it.

Line breaks in the body need no handling of their own, because the Base64 decoder skips whitespace; this also covers a key whose breaks were turned into spaces by a settings field. Text before the header is dropped. If the footer is missing, everything after the header is used, so a complete body still works and a truncated one fails in the KeyFactory. getPubKey returns a nullable key, so generateToken has to return null itself when there is none, before it reaches cipher.init. That matches the rule in the header comment that a failure yields null.

Some forms stay out of scope. An X.509 key pasted without its BEGIN line is still taken for a modulus, and so is a block headed BEGIN RSA PUBLIC KEY, whose content has a different structure that getPubKey could not parse. The header comment currently says that the key is a modulus with a fixed exponent, so it has to describe both forms.

A test should generate an RSA key pair, pass the public half once as a bare modulus and once as PEM, and decrypt each token with the private key to find the password in front. Comparing the tokens themselves would not work, because the padding is random and the time is part of the plaintext. Further cases should cover a PEM body on one line, a key with an exponent other than 65537, and a damaged body that must give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a token by RSA-encrypting the password joined with the current time in ticks, then
- * Base64-encoding the ciphertext. The public key is given as a Base64 modulus paired with a fixed
- * exponent. Any failure is printed and yields null.
+ * Base64-encoding the ciphertext. The public key is given either as a Base64 modulus, paired with a
+ * fixed exponent, or as PEM text, which carries its own exponent. Any failure is printed and yields
+ * null.
  */
 package com.ellavio.admission.utils
 
@@ -20,19 +21,18 @@
     private const val ALGORITHM = "RSA"
     private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1PADDING"
 
+    // Lines that enclose an X.509 encoded public key in PEM text
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
     fun generateToken(password: String, publicKey: String): String? {
         try {
-            val modulus: ByteArray = Base64Utils.decode(publicKey)
-            val exponent: ByteArray = Base64Utils.decode("AQAB")
-
-            // Signum 1 reads the bytes as an unsigned value, so a modulus whose first byte has the
-            // high bit set is not taken as negative.
-            val bigModules = BigInteger(1, modulus)
-            val bigExponent = BigInteger(1, exponent)
-
-            val rsaPublicKeySpec = RSAPublicKeySpec(bigModules, bigExponent)
-            val keyFactory = KeyFactory.getInstance(ALGORITHM)
-            val pubKey = keyFactory.generatePublic(rsaPublicKeySpec)
+            // The PEM header cannot occur in plain Base64, so a bare modulus is never taken for PEM.
+            val pubKey = if (publicKey.contains(PEM_HEADER)) {
+                getPubKey(publicKey) ?: return null
+            } else {
+                getPubKeyFromModulus(publicKey)
+            }
 
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
@@ -59,9 +59,27 @@
         return 10000L * System.currentTimeMillis() +  621355968000000000
     }
 
+    private fun getPubKeyFromModulus(publicKey: String): PublicKey {
+        val modulus: ByteArray = Base64Utils.decode(publicKey)
+        val exponent: ByteArray = Base64Utils.decode("AQAB")
+
+        // Signum 1 reads the bytes as an unsigned value, so a modulus whose first byte has the
+        // high bit set is not taken as negative.
+        val bigModules = BigInteger(1, modulus)
+        val bigExponent = BigInteger(1, exponent)
+
+        val rsaPublicKeySpec = RSAPublicKeySpec(bigModules, bigExponent)
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(rsaPublicKeySpec)
+    }
+
+    /**
+     * Reads the key between the PEM header and footer. Line breaks in the body are skipped by the
+     * Base64 decoder.
+     */
     private fun getPubKey(publicKey: String): PublicKey? {
         try {
-            val publicBytes  = Base64Utils.decode(publicKey)
+            val body = publicKey.substringAfter(PEM_HEADER).substringBefore(PEM_FOOTER)
+            val publicBytes  = Base64Utils.decode(body)
             val keySpec = X509EncodedKeySpec(publicBytes)
             val keyFactory = KeyFactory.getInstance(ALGORITHM)
             return  keyFactory.generatePublic(keySpec) as RSAPublicKey
